When a verification code request fails on the password reset screen, the code button still turns gray and runs its 60-second resend countdown, as if a code had been sent. Only a successfully sent code should trigger the wait, so the user can retry right after an error.

Handler message 3 goes out as the background request begins, and it both shows the progress dialog and calls mCountDownTimerUtils.start(). Message 5 goes out at the top of onPostExecute, before result is examined, and sets the background of btn_vercode to gray. Neither step depends on the outcome, yet a few lines later the same method separates a result of 0, which means the code was sent, from everything else, which shows AccountService.errorMessage.

If doVerify returns null, the user reads an error while the button is already gray and 60000 ms are counting down on it. The countdown helper probably blocks taps until it finishes, so a brief network failure costs a full minute. With the new behaviour, null still dismisses the dialog and shows the same error, but the timer never starts and the color is untouched. A result of 0 gives the toast, the gray button and the countdown, which now runs from the moment the success is known instead of from the start of the request.

I considered leaving the start where it is and cancelling the timer on failure. Cancelling a countdown does not by itself restore the text, color or clickability the helper may have changed, so I would be undoing state owned by another class. Starting only on success avoids that. The graying has to move together with the start: if it stayed in message 5, a failed request would leave a gray button with no countdown to end it. Both go under the unused handler code 4, which keeps view work in the handler like the other steps, and message 5 is left with just the dialog.

Four comments describe the old timing and need to follow. While the request runs, the progress dialog is what discourages a second tap; whether it can be cancelled early still has to be checked. A test should pin down that results of null and 1 leave the timer unstarted and the color unchanged, and that 0 triggers both.

@@ -91,7 +91,7 @@
         check_pwd = (CheckBox) findViewById(R.id.check_pwd);
         check_pwd.setOnClickListener(this);
         // Counts down 60000 ms in 1000 ms ticks on btn_vercode; it is started by handler message
-        // 3, when the code request begins rather than when it succeeds.
+        // 4, once the code request has succeeded.
         mCountDownTimerUtils = new CountDownTimerUtils(mContext, btn_vercode, 60000, 1000);
 
     }
@@ -181,17 +181,20 @@
                     dialog = Waiter.initProgressDialog(ForgetActivity.this,
                             getString(R.string.login_loading_get_VerificationCode));
                     dialog.show();
+                    break;
+                case 4:
+                    // Sent only when the code went out: starts the resend countdown and sets the
+                    // code button's background drawable to gray.
                     mCountDownTimerUtils.start();
+                    GradientDrawable gd = (GradientDrawable) btn_vercode.getBackground();
+                    gd.setColor(Color.GRAY);
                     break;
 
                 case 5:
-                    // Dismisses only if the dialog is still showing; the code button's background
-                    // drawable is then set to gray.
+                    // Dismisses only if the dialog is still showing.
                     if (dialog.isShowing()) {
                         dialog.dismiss();
                     }
-                    GradientDrawable gd = (GradientDrawable) btn_vercode.getBackground();
-                    gd.setColor(Color.GRAY);
                     break;
             }
         }
@@ -260,8 +263,7 @@
             AsyncTask<Void, Void, Integer> mAccountBindingTask = new AsyncTask<Void, Void, Integer>() {
                 @Override
                 protected Integer doInBackground(Void... voids) {
-                    // Shows the code-request dialog and starts the 60-second countdown at the same
-                    // moment.
+                    // Shows the code-request dialog; the countdown waits for a successful result.
                     handler.sendEmptyMessage(3);
                     Map<String, Object> params = new HashMap<String, Object>();
                     params.put("phone", phone);
@@ -277,14 +279,14 @@
 
                 @Override
                 protected void onPostExecute(Integer result) {
-                    // Message 5 ends the dialog and grays the code button whatever the result
-                    // turns out to be.
+                    // Message 5 ends the dialog whatever the result turns out to be.
                     handler.sendEmptyMessage(5);
 
                     // A code of 0 means the code was sent; any other value, including null, shows
                     // the service's error message.
                     if (result != null && result == 0) {
                         vercode_state = 1;
+                        handler.sendEmptyMessage(4);
                         AndroidTools.toastError(getApplicationContext(), "验证码已发送");
                     } else {
                         Waiter.alertErrorMessage(AccountService.errorMessage, getApplicationContext());
